Pages that arrive already ticked appear selected on screen but are missing from the selection the adapter hands out, until the user toggles them by hand. The selection and its count should include every ticked page, so what is shown matches what gets sent.

The selection lives in two places: the isChecked flag on each bean and mCheckedNotePageItemBeanList. The list starts empty, and a bean joins it only inside the branch that runs when the toggled state differs from the flag. A bean that arrives with its flag already true never passes through that branch as a tick, so getCheckedNotePageList returns a list without it. The activity keeps its send button disabled in the teacher case while that list is empty, so a visibly ticked page could leave the button off.

Take pages A, B and C, with A arriving ticked. Today getCheckedNotePageList gives an empty list, and after the user ticks B it gives only B. With the flags collected first, it gives A, and then A and B. Unticking A still works: A is collected while its flag is true, then goes through the ordinary untick path, leaving B.

I could fill the list once at construction, but the data may well be loaded or extended later, and that would miss those pages. Adding beans as rows are bound would count only rows that have been drawn. Rebuilding the list from the data each time would lose the ticking order. So I append whatever is ticked but missing, at the two moments the list matters: before a toggle changes the flag, and when a caller asks for the list. Collecting before the toggle places pages that arrived ticked ahead of the one just tapped.

Callers still get the same live list, but one that removes a bean from it while leaving the flag true will see that bean return on the next call, so the comment there has to say so. The activity copies the list, so it is not affected. The observer is still not told when ticked data merely arrives. A test should pin down the A and B sequence, including order, and that asking twice adds no duplicate.

@@ -24,8 +24,8 @@
 public class TotalAskQuestionAdapter extends BaseQuickAdapter<NotePageItemBean, BaseViewHolder> {
     private IItemCheckedObserver mItemCheckedObserver;
     /**
-     * Checked beans in the order they were ticked, always matching the beans whose isChecked is
-     * true after user toggles.
+     * Checked beans in the order they were ticked. Beans that arrive with isChecked already true
+     * are appended by collectCheckedBeans before the list is used.
      */
     private List<NotePageItemBean> mCheckedNotePageItemBeanList = new ArrayList<>();
 
@@ -61,6 +61,8 @@
                 // Acts only on a real change, so setting the same state again neither adds a
                 // duplicate nor notifies the observer.
                 if (ischeck != noteBookItemBean.isChecked()) {
+                    // Runs before the flag changes, so beans that arrived checked come first.
+                    collectCheckedBeans();
                     noteBookItemBean.setChecked(ischeck);
                     if (ischeck) {
                         if (!mCheckedNotePageItemBeanList.contains(noteBookItemBean)) {
@@ -93,9 +95,21 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Appends, in data order, every bean that is flagged as checked but missing from the list.
+     */
+    private void collectCheckedBeans() {
+        for (NotePageItemBean notePageItemBean : getData()) {
+            if (notePageItemBean.isChecked() && !mCheckedNotePageItemBeanList.contains(notePageItemBean)) {
+                mCheckedNotePageItemBeanList.add(notePageItemBean);
+            }
+        }
+    }
+
     public List<NotePageItemBean> getCheckedNotePageList() {
-        // Returns the live list, not a copy, so a caller that changes it also changes the
-        // adapter's selection.
+        collectCheckedBeans();
+        // Returns the live list, not a copy. A bean removed from it by a caller comes back on the
+        // next call while its isChecked flag is still true.
         return mCheckedNotePageItemBeanList;
     }
 
